When the name typed in the new address book dialog is already taken, the user gets a message and is left with the same rejected text selected, so pressing OK again can only fail the same way. The dialog should put a usable alternative in the field instead: "Contacts" becomes "Contacts (2)", "Contacts (2)" becomes "Contacts (3)". Names already refused in this dialog must not be offered again. The alternative should be selected, with the keyboard focus in the field, so it can be accepted or typed over at once. Callers reading the directory name then get the accepted alternative.

When the engine refuses a name as a duplicate, the dialog shows a plain message, calls selectAll on tfDirectoryName and returns false, so the dialog stays open. The text in the field is still exactly the text that has just been refused. The one thing the dialog knows for certain at that moment is that this text is useless, yet it is what the user is handed back.

The selection helps somebody who already has another name in mind. It does nothing for somebody who only wants a second book of the same kind, who has to invent a variant by hand and may well hit another taken one. Nothing in the dialog remembers which names were refused, so the user has to keep track of that too.

Take "Contacts" as an example. Under the present lines the message appears and the field still holds "Contacts", selected; confirming again sends the same string and presumably earns the same refusal. Under the new lines the field holds "Contacts (2)", selected, and confirming sends that. If that is refused as well, the field moves on to "Contacts (3)".

I want the suggestion in the field itself rather than in the message text or on an extra control. The message text comes from a shared resource, and wording a suggestion there would need a new translated string. A bracketed number needs no translation. An extra button would need room in the layout and one more step from the user, whereas the field is where the next attempt starts anyway.

I also reject having the dialog try successive numbers against the engine by itself until one succeeds. That would create a book under a name the user never agreed to, and createAddressBook is the real creation call, not a probe. Offering one name per refusal means every book is created by an explicit confirmation. The price is that a user with many numbered copies may meet several messages in a row, which I accept.

The number has to be read as well as written. If the suggestion were always made by appending, "Contacts (2)" would turn into "Contacts (2) (2)". So a trailing bracketed number is recognised by a pattern, split from the base name and increased by one. A name without such a number starts at 2, since the existing book counts as the first.

Not every bracketed number is a copy number, though. "Sales (2009)" most likely names a year, and offering "Sales (2010)" would suggest a different thing altogether. The pattern therefore accepts only one or two digits with no leading zero, so this name becomes "Sales (2009) (2)". The short limit also keeps Integer.parseInt well away from overflow. At the far end, "Contacts (99)" gives "Contacts (100)", and if that were refused too the result would be "Contacts (100) (2)": ugly, but still a new name.

Refused names need to be remembered because the user can go back to an earlier one. Suppose "Contacts", "Contacts (2)" and "Contacts (3)" have all been refused and the user types "Contacts" again. Starting from the typed text alone would offer "Contacts (2)" once more, which is known to be taken. With the set of refused names the search steps past 2 and 3 and offers "Contacts (4)". The set is finite and the number only grows, so the loop always ends.

I compare the remembered names without regard to case. Whether the engine treats "contacts" and "Contacts" as the same name still has to be checked, but the choice is safe either way. If it does, I avoid offering a name that would fail; if it does not, the worst outcome is a few skipped numbers. The set only steers suggestions and never blocks what the user types, so a stale entry cannot prevent a book from being created.

Stray blanks deserve a little care. With "Contacts " the plain approach would produce two spaces before the bracket. I trim the refused name before building on it and before storing it, so the result is "Contacts (2)" in both cases. The string passed to the engine is untouched: what the user types is still sent as typed, and only the suggestion is tidied.

Focus matters more than it first seems. If the user confirms with the mouse, focus probably goes back to the button once the message closes, and then a selected text in the field is not actually open to typing. Since the suggestion is meant to be accepted or overwritten straight away, the field should ask for focus after the text is set. I prefer requestFocus to requestFocusInWindow here, because the dialog may not be the focused window again at the instant the message returns, and the former is specified to be remembered in that case.

For callers, getDirectoryName goes on returning the text of the field. What differs is that after a refusal the text may be one the dialog proposed and the user confirmed. That is the right answer, because it is the name the book was created under. The action that opens this dialog constructs it with just the application frame, and that keeps working as it does. I do want the accessor to say this in a comment, and the class description has to stop speaking of the typed name.

One consequence can be seen after a cancel: if the user gives up after a refusal, the field holds a suggestion rather than the refused text. A caller should not treat either as a created book, so I see no harm, but the comment on the accessor should limit its promise to a successful OK. Another point to check is the longest name the engine allows, since a suggestion for a name without a copy number is a few characters longer than the name it replaces; such a refusal would presumably come back under a different error.

A test should pin down the suggestions more than the widgets: "Contacts" to "Contacts (2)", "Contacts (2)" to "Contacts (3)", "Sales (2009)" to "Sales (2009) (2)", and "Contacts " to the same result as without the blank. It should then cover the sequence in which 2 and 3 have already been refused and "Contacts" is typed again, expecting "Contacts (4)". Around that, one check with the engine call made to report a duplicate should confirm that the whole suggestion is selected, that the dialog is still open, and that getDirectoryName returns the suggestion once it has been accepted.

@@ -2,9 +2,11 @@
  * Dialog that asks for a name and creates a new address book with it through
  * EngineCommandManager.createAddressBook. OkAction starts disabled, and a document listener on the
  * name field is given its action, which is what can enable it. OK runs createAddressBook: on
- * success the dialog is only hidden, not disposed, and getDirectoryName still returns the typed
- * name. A duplicate name shows a message and selects the text; any other engine error is logged
- * and the dialog stays open.
+ * success the dialog is only hidden, not disposed, and getDirectoryName still returns the name in
+ * the field. A duplicate name shows a message and is replaced in the field by a numbered
+ * alternative, such as "Contacts (2)" for "Contacts", which is selected so that it can be accepted
+ * or typed over; names already refused by this dialog are not offered again. Any other engine
+ * error is logged and the dialog stays open.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -27,6 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +47,20 @@
 {
     private static Logger logger = Logger.getLogger(NewAddressbookDialog.class);
     
+    // The number offered for a name that carries none: the existing book counts as the first.
+    private static final int FIRST_COPY_NUMBER = 2;
+    
+    // A name that ends in a bracketed number of one or two digits, such as "Contacts (2)". Longer
+    // numbers, years above all, are taken as a part of the name itself.
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S)\\s+\\(([1-9][0-9]?)\\)");
+    
     private JTextField    tfDirectoryName = new GWTextField();
+    
+    // The names refused as duplicates so far. They only steer the suggestions and never block what
+    // the user types, so ignoring case can at worst skip a number.
+    private final Set<String> rejectedNames =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     public NewAddressbookDialog(ApplicationFrame frame) throws HeadlessException 
     {
@@ -109,6 +129,11 @@
         getContentPane().add(bottomPanel, BorderLayout.LINE_END);
     }
     
+    /**
+     * Returns the current text of the name field. After a successful OK this is the name the
+     * address book was created under, which may be an alternative that the dialog suggested and
+     * the user accepted.
+     */
     public String getDirectoryName()
     {
         return tfDirectoryName.getText();
@@ -116,7 +141,8 @@
     
     /**
      * Returns true only when the engine call throws no EngineException; every failure returns
-     * false and leaves the dialog open.
+     * false and leaves the dialog open. After a duplicate name the field holds a suggested
+     * alternative instead of the refused text.
      */
     private boolean createAddressBook()
     {
@@ -137,9 +163,10 @@
                             StringResources.formatString(StringResources.AN_ADDRESS_BOOK_ALREADY_EXIST,
                                     abName), StringResources.ADDRESS_BOOK_ERROR,
                             JOptionPane.PLAIN_MESSAGE);
-                    // Selecting the whole text lets the user type a new name over the rejected
-                    // one.
-                    tfDirectoryName.selectAll();
+                    // The refused name is of no more use, so the field gets an alternative to it.
+                    // The name is remembered first, to keep it out of this and later suggestions.
+                    rejectedNames.add(abName.trim());
+                    offerName(suggestName(abName));
                     
                     return false;
             }
@@ -152,6 +179,52 @@
         return true;
     }
 
+    /**
+     * Builds an alternative to a refused name by numbering it. A name that already ends in a copy
+     * number gets the next one, any other name starts at FIRST_COPY_NUMBER. Numbers that lead to
+     * a name refused earlier are skipped. The engine is not asked, so the result may still turn
+     * out to be taken.
+     */
+    private String suggestName(String rejectedName)
+    {
+        String baseName = rejectedName.trim();
+        int number = FIRST_COPY_NUMBER;
+        
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        
+        String candidate = appendNumber(baseName, number);
+        while (rejectedNames.contains(candidate))
+        {
+            number++;
+            candidate = appendNumber(baseName, number);
+        }
+        
+        return candidate;
+    }
+    
+    private static String appendNumber(String baseName, int number)
+    {
+        return baseName + " (" + number + ")";
+    }
+    
+    /**
+     * Puts the name into the field, ready to be accepted with OK or typed over.
+     */
+    private void offerName(String name)
+    {
+        tfDirectoryName.setText(name);
+        // Selecting the whole text lets the user type another name over the suggested one.
+        tfDirectoryName.selectAll();
+        // OK may have been clicked, which leaves the focus on the button. requestFocus is also
+        // remembered when the dialog has not become the focused window again yet.
+        tfDirectoryName.requestFocus();
+    }
+
     class OkAction extends AbstractAction
     {
         public OkAction()
